The label index can only be as large as an int size allows, so a single file stops just short of 2 GiB. Stores with very many distinct labels need more slots than that, because labels that share a slot report each other's sequences as their own. Let the index be created and reopened with sizes beyond that limit, passed as a long, with append, lookup, the overall last sequence, close and delete all working over the whole file. Callers that pass an int size must keep compiling, and existing index files must stay readable with the same slot layout.

The index is one flat file of 8-byte slots, and its usefulness depends on how many slots there are. Two labels whose hashes fall in the same slot share one value, so a lookup for one can return a sequence that belongs to the other. Unless a REMOVE clears a shared slot, the error is on the high side, and the remedy is more slots. At the moment that remedy runs out early: the constructor takes `int size`, which caps the file at 2147483647 bytes, or 268435455 whole slots.

The int is not just a parameter type that I can widen in isolation. The constructor calls `channel.map` once for the whole file, and a `MappedByteBuffer` is indexed by int, so a single mapping cannot cover more than that. The same assumption runs through the rest of the address arithmetic: `indexFunction` narrows the slot to an int, `offsetOf` multiplies two ints, and `readSequence` and `writeSequence` take an int offset. If I widened only the constructor, slot 268435456 would get the offset -2147483648 from that multiplication.

A caller that has a larger size in a long today can only cast it, and the result depends on the value. A size of 3 GiB, 3221225472 bytes, becomes -1073741824 as an int, and `checkCapacity` rejects it because it is below 8. A size of 5 GiB becomes 1073741824, which passes that check and quietly describes a 1 GiB index. Accepting the long directly removes both outcomes.

I split the mapping into regions of 1 GiB and keep everything above it in terms of one long byte offset. A small nested class, `MappedRegions`, owns the buffers and turns an offset into a region number and a position inside that region. Reads and writes go through its `get` and `put`, so the rules about REMOVE and about raising a slot do not need to know that there is more than one buffer.

The region size matters in two ways. It has to fit an int, since that is how a buffer is indexed, and it has to be a multiple of eight, since otherwise one slot could lie across two regions and `getLong` would run off the end of the first. 1073741824 satisfies both. A larger region that holds the whole slots of every int size in one mapping is possible, but it would have to be an odd-looking number such as 2147483640, and I see no gain in that.

The other route is to split the index over several files, each with its own instance of this class. That would spread one logical index over several names, and whoever opens or deletes it would have to keep the set together. The store adds this index's `fileSize()` to its own figures and calls `delete()` on it, and both stay simple if one index remains one file. Going through the `FileChannel` with positional reads would also lift the limit, but every lookup would then become a system call instead of a memory access.

The stored layout stays as it is. Slot n is still at byte n times eight, the slot count is still the size divided by eight, and each region uses the default big-endian order that the empty entry is written in. An index file built before this change therefore opens with the same size and gives the same answers. This is also why I leave the hash function alone, including its use of `Math.abs`: moving any label to another slot would invalidate files that already exist.

Take a 3 GiB index and a label whose first eight hash bytes read as 300000000. There are 402653184 slots, so the label falls in slot 300000000 at byte 2400000000. That is region 2, at position 252516352 inside it, and the value lands there. Under the present lines this index cannot be built at all, because its size does not fit the parameter.

For a small index nothing moves. A size of 20 still means two slots, and a single region of 20 bytes is mapped, just as the one buffer is now. The last region is cut to whatever is left of the size, so a size that is not a multiple of eight keeps its unused tail. A size such as 1073741828 gives a second region of four bytes with no slot in it, which is harmless because no slot position ever leads there.

The check for a position above `Integer.MAX_VALUE` in `indexFunction` goes away. With an int size it can never fire, since the slot count is far below that bound, and with a long size it would reject slots that are now legitimate. The function simply returns the remainder as a long. The comment on `offsetOf` explains why the product fits an int, so it has to change together with the code.

Filling a clean file needs attention too. The loop counts slots in an int `k` against a long `entryCount`, so beyond 2147483647 slots it would wrap and never finish. It also issues one 8-byte write per slot, which means hundreds of millions of calls at the sizes I want to allow. I write a 64 KiB block made of copies of the empty entry and shorten the last write to what remains. The bytes on disk are the same, and the buffered stream has no purpose any more. `lastSequence` has the same int counter and needs a long one.

Several mappings bring one new failure case. If the third region cannot be mapped, the first two are already held and nobody has a reference through which to free them, because the constructor of the index fails. `MappedRegions` therefore releases what it has mapped before it passes the exception on, and the surrounding catch still wraps it in a `RuntimeException` as it does now. `close` and `delete` use the same `release`, which does nothing when Unsafe could not be obtained, just like the present checks.

For callers, an int argument widens to long without any change in their source, although they do have to be compiled against the new signature. `MAX_FILE_SIZE` keeps its value of 512 MiB. The constructor does not compare the size against it, and whoever picks sizes elsewhere probably uses it as a ceiling, so larger indexes will only appear where a caller asks for them. That still has to be checked before anyone expects bigger files by default.

Tests should pin down the region boundary above all. With a size of 1073741832 there are 134217729 slots, and hashes of 134217727 and 134217728 fall on either side of the boundary: appending different sequences to both, reading each back, and reopening the file without `clean` covers the arithmetic and the persistence. A sparse file made with `setLength` keeps that cheap, as long as the test remembers that its untouched slots read as 0 and not as -1. A small clean index should still report -1 from `lastSequence`, a size of 20 should still leave a 20-byte file, and a size of 4 should still be refused.

@@ -3,8 +3,9 @@
  * highest sequence appended for the labels that hash to it, or -1 when it is empty. A label's slot
  * comes from the first eight bytes of its hash, made positive and taken modulo the slot count, so
  * distinct labels can share one slot. append walks label-action lists at consecutive sequences and
- * raises or clears slots; maxLastSequenceFor reads back the maximum over a label set. The buffer
- * must not be used after close or delete.
+ * raises or clears slots; maxLastSequenceFor reads back the maximum over a label set. The file is
+ * mapped in regions of at most 1 GiB, so it may be larger than a single buffer can address. The
+ * regions must not be used after close or delete.
  */
 package io.obrelia.axonserver.eventstore.disruptor.consistency.rainbow;
 
@@ -17,7 +18,6 @@
 import io.obrelia.axonserver.eventstore.disruptor.engine.segment.EventNotFoundException;
 import io.obrelia.axonserver.eventstore.disruptor.engine.segment.SegmentMetadata;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,11 +44,20 @@
     public static final int MAX_FILE_SIZE = 512 * 1024 * 1024;
     private static final long NO_SEQUENCE = -1L;
     private static final int ENTRY_SIZE = Long.BYTES;
+    /**
+     * Number of bytes covered by one mapping. It is a multiple of ENTRY_SIZE, so no slot lies
+     * across two regions, and it fits an int, as positions inside a buffer have to.
+     */
+    private static final long REGION_SIZE = 1L << 30;
+    /**
+     * Number of bytes written at once when a file is filled; a multiple of ENTRY_SIZE.
+     */
+    private static final int FILL_BLOCK_SIZE = 64 * 1024;
     private final Function<byte[], Long> hashFunction;
     private final RandomAccessFile raf;
     private final FileChannel channel;
-    private final MappedByteBuffer buffer;
-    private final Function<Long, Integer> indexFunction;
+    private final MappedRegions regions;
+    private final Function<Long, Long> indexFunction;
     private final long entryCount;
     /**
      * One empty slot is -1 as eight big-endian bytes, the same byte order the mapped buffer uses
@@ -70,7 +79,16 @@
         }
     }
 
-    public RainbowLastSequenceIndex(File file, boolean clean, int size) throws IOException {
+    /**
+     * Opens the index stored in the given file.
+     *
+     * @param file  the file that holds the slots
+     * @param clean true to rewrite the file with empty slots, false to use its present content
+     * @param size  the size of the file in bytes, which may exceed Integer.MAX_VALUE; an existing
+     *              file has to be opened with the size it was created with
+     * @throws IOException if the file cannot be filled or its size cannot be read
+     */
+    public RainbowLastSequenceIndex(File file, boolean clean, long size) throws IOException {
 
         this.file = file;
         // Bytes past a multiple of eight are ignored: a size of 20 gives two slots.
@@ -78,14 +96,8 @@
         // Only the first eight bytes of the label hash are used, read big-endian; a shorter hash
         // throws.
         this.hashFunction = bytes -> Math.abs(ByteBuffer.wrap(bytes).getLong());
-        this.indexFunction = value -> {
-            // Example: with 8 slots, a hash of 21 falls in slot 5, which is at byte offset 40.
-            long position = value % this.entryCount;
-            if (position > Integer.MAX_VALUE) {
-                throw new RuntimeException(EventNotFoundException.F(""));
-            }
-            return (int) position;
-        };
+        // Example: with 8 slots, a hash of 21 falls in slot 5, which is at byte offset 40.
+        this.indexFunction = value -> value % this.entryCount;
         // A size below 8 is rejected before any file is touched, because it would leave zero
         // slots.
         checkCapacity(size);
@@ -100,22 +112,22 @@
         try {
             this.raf = new RandomAccessFile(file, EventNotFoundException.F(""));
             this.channel = raf.getChannel();
-            // The file is mapped read-write from offset 0, so slot updates go through the buffer
-            // and need no explicit file writes.
-            this.buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
+            // The whole file is mapped read-write, region by region from offset 0, so slot updates
+            // go through the mapped buffers and need no explicit file writes.
+            this.regions = new MappedRegions(channel, size);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private int positionOf(Label label) {
+    private long positionOf(Label label) {
         byte[] bytes = label.labelHash();
         long hash = hashFunction.apply(bytes);
         return indexFunction.apply(hash);
     }
 
-    private long readSequence(int offset) {
-        return buffer.getLong(offset);
+    private long readSequence(long offset) {
+        return regions.get(offset);
     }
 
     @Override
@@ -133,8 +145,8 @@
                     });
     }
 
-    private void updateLastSequence(int position, long lastSequence, LabelAction.Action type) {
-        int offset = offsetOf(position);
+    private void updateLastSequence(long position, long lastSequence, LabelAction.Action type) {
+        long offset = offsetOf(position);
         long prevSequence = readSequence(offset);
         // A REMOVE clears the slot only if it still holds exactly this sequence, so a later value
         // from a label sharing the slot is kept. Example: a slot at 12 becomes -1 on remove at 12,
@@ -148,14 +160,14 @@
         }
     }
 
-    private int offsetOf(int position) {
-        // The slot index times eight bytes; it fits an int because the slot count comes from an
-        // int size divided by eight.
+    private long offsetOf(long position) {
+        // The slot index times eight bytes, counted from the start of the file. It is a long
+        // because the file may be larger than an int can express.
         return position * ENTRY_SIZE;
     }
 
-    private void writeSequence(int offset, long newSequence) {
-        buffer.putLong(offset, newSequence);
+    private void writeSequence(long offset, long newSequence) {
+        regions.put(offset, newSequence);
     }
 
     @Override
@@ -173,14 +185,14 @@
         }
     }
 
-    private static void checkCapacity(int size) {
+    private static void checkCapacity(long size) {
         if (size < 8) {
             logger.error(SegmentMetadata.F(""));
             throw new IllegalArgumentException(EventNotFoundException.F(""));
         }
     }
 
-    private static void validateFileSize(File file, int size) throws IOException {
+    private static void validateFileSize(File file, long size) throws IOException {
         long actualSize = Files.size(file.toPath());
         if (actualSize != size) {
             logger.error(SegmentMetadata.F(""),
@@ -198,14 +210,28 @@
         logger.info(SegmentMetadata.F(""),
                     file.getAbsolutePath(),
                     entryCount);
-        try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
-            int k = 0;
-            while (k < entryCount) {
-                k++;
-                fos.write(emptyEntry);
-            }
-            fos.flush();
-        }
+        byte[] block = emptyBlock();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            long remaining = entryCount * ENTRY_SIZE;
+            while (remaining > 0) {
+                // Both values are multiples of eight, so a shortened last write still ends on a
+                // whole slot.
+                int length = (int) Math.min(block.length, remaining);
+                fos.write(block, 0, length);
+                remaining -= length;
+            }
+        }
+    }
+
+    /**
+     * Copies of the empty entry, one after the other, filling FILL_BLOCK_SIZE bytes.
+     */
+    private static byte[] emptyBlock() {
+        ByteBuffer block = ByteBuffer.allocate(FILL_BLOCK_SIZE);
+        while (block.hasRemaining()) {
+            block.put(emptyEntry);
+        }
+        return block.array();
     }
 
     /**
@@ -218,11 +244,9 @@
     public void close() {
         try {
             raf.close();
-            // Closing the file does not release the mapping; invokeCleaner unmaps it when Unsafe
-            // was obtained. Errors are logged, not thrown.
-            if (unsafe == null) return;
-            unsafe.invokeCleaner(buffer);
-
+            // Closing the file does not release the mappings, so every region is unmapped here.
+            // Errors are logged, not thrown.
+            regions.release();
         } catch (Exception e) {
             logger.error(SegmentMetadata.F(""), this.file, e);
         }
@@ -231,10 +255,10 @@
     public long lastSequence() {
         // Scans every slot, so its cost grows with the slot count; it returns -1 when all slots
         // are empty.
-        int pos = 0;
+        long pos = 0;
         long max = NO_SEQUENCE;
         while (pos < entryCount){
-            int offset = offsetOf(pos);
+            long offset = offsetOf(pos);
             pos++;
             long seq = readSequence(offset);
             max = Math.max(max, seq);
@@ -249,9 +273,7 @@
     public void delete() {
         try {
             raf.close();
-            if (unsafe != null) {
-                unsafe.invokeCleaner(buffer);
-            }
+            regions.release();
             if (!file.delete()) {
                 logger.error(SegmentMetadata.F(""), file);
             }
@@ -259,4 +281,62 @@
             logger.error(EventNotFoundException.F(""), file, e);
         }
     }
+
+    /**
+     * Presents the mapped file as one range of byte offsets. A single MappedByteBuffer is indexed
+     * by int, so the file is covered by consecutive buffers of REGION_SIZE bytes, the last one
+     * holding whatever is left.
+     */
+    private static class MappedRegions {
+
+        private final MappedByteBuffer[] buffers;
+
+        MappedRegions(FileChannel channel, long size) throws IOException {
+            // Example: a size of 3 GiB gives three full regions, one byte more gives a fourth.
+            int count = Math.toIntExact((size - 1) / REGION_SIZE + 1);
+            this.buffers = new MappedByteBuffer[count];
+            try {
+                for (int i = 0; i < count; i++) {
+                    long start = i * REGION_SIZE;
+                    long length = Math.min(REGION_SIZE, size - start);
+                    buffers[i] = channel.map(FileChannel.MapMode.READ_WRITE, start, length);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The regions mapped so far would otherwise stay mapped with nobody to free them.
+                release();
+                throw e;
+            }
+        }
+
+        long get(long offset) {
+            return bufferFor(offset).getLong(positionInBuffer(offset));
+        }
+
+        void put(long offset, long value) {
+            bufferFor(offset).putLong(positionInBuffer(offset), value);
+        }
+
+        private MappedByteBuffer bufferFor(long offset) {
+            return buffers[(int) (offset / REGION_SIZE)];
+        }
+
+        private int positionInBuffer(long offset) {
+            return (int) (offset % REGION_SIZE);
+        }
+
+        /**
+         * Unmaps all regions with invokeCleaner; does nothing when Unsafe was not obtained.
+         */
+        void release() {
+            if (unsafe == null) {
+                return;
+            }
+            for (MappedByteBuffer buffer : buffers) {
+                // Entries are null only when mapping stopped partway.
+                if (buffer != null) {
+                    unsafe.invokeCleaner(buffer);
+                }
+            }
+        }
+    }
 }
